The lucky wheel loses track of itself outside the simple "tap once, wait, get reward" path. Tapping the pointer again while the wheel is turning starts a second spin mid-turn, which makes the wheel jump and replaces the slot the first spin was heading for. If the screen rotates or the view is rebuilt during a spin, the win never arrives and the wheel shows up back at its starting position. A spin that ends while the screen is paused can also try to open the reward dialog at a bad moment. The wheel should hold one spin at a time, keep its resting angle, and always hand out a won reward exactly once.

Today a tap on pointView does all the spin work inline. It picks a turn count and an index from RewardManager and stores the index in targetIndex. It sets currentAngle to finalTarget % 360 right away and starts a RotateAnimation from the old currentAngle. Nothing checks whether a spin is already running. The only thing that carries state between spins is the pair of fields currentAngle and targetIndex, and both live only as long as the fragment instance.

Take six prizes, five extra turns and index 2. targetAngle is 360 - 2 * 360 / 6 = 240, finalTarget is 2040, and the duration is (5 + 240 / 360) * 500 = 2500 ms. currentAngle becomes 240 as soon as the tap is handled. A second tap one second later builds a new animation that starts from 240, while the wheel is drawn somewhere in the middle of its first turn, so the wheel visibly snaps. targetIndex is overwritten by the second draw. The first animation is replaced on mainWheel and probably never reports its end, so the user gets only the second result, after a jump. That is the first weakness: nothing stops a spin from starting while another one runs.

The second weakness is about lifetime. LuckyRollerAct adds this fragment with newInstance(), so after a configuration change the system rebuilds it as a fresh instance. currentAngle is back to 0, targetIndex is lost, and the animation that was about to call spinListener went away with the old view. Whatever the user was about to win is silently dropped. A related case keeps the same instance but rebuilds the view. There currentAngle survives, but the new mainWheel is laid out unrotated. The next spin then starts its animation from, say, 240, and the wheel jumps from 0 to 240 on the first frame.

The third weakness is timing. onAnimationEnd calls the reward helpers directly, and those all take getFragmentManager() and most likely show a dialog fragment. Animations advance while the view draws. A paused fragment under a translucent window can still draw, so the end callback can fire after onSaveInstanceState. At that point a fragment transaction would throw or be lost.

I want one flag, spinning, that is set when a spin really starts and cleared when its animation ends. I also want a second flag, rewardPending, meaning a spin is over but its reward has not been handed out yet. Taps are ignored while either flag is set. Both flags go into the instance state next to currentAngle and targetIndex, under four new Bundle keys. These keys are only instance state, not preferences, so nothing that is already saved changes shape. On restore I fold a saved spinning=true into rewardPending. The old view and its animation are gone, so the only sensible outcome is to treat the spin as finished and pay out targetIndex. The resting angle already points at that slot because currentAngle was set at tap time.

I move the spin logic out of the click listener into its own method. That method can then start with the guard and set the flag, while the arithmetic, comments and animation setup stay as they are. The listener just calls it. The Analytics event moves behind the guard, so ignored taps are no longer counted as spins. That is a visible difference in tracking, and I think it is the right one: the event is named for turning the wheel, and an ignored tap does not turn it. I considered disabling pointView instead of using a flag. But a flag has to be saved anyway, and a disabled state would need restoring on every new view. The flag alone is simpler and covers both paths.

The reward lookup moves into a small deliverReward method. It is used both by onAnimationEnd and by a new onResume. onAnimationEnd clears spinning. If isResumed() is false, it sets rewardPending instead of dispatching. onResume hands out a pending reward and clears the flag, so each spin pays out once. Clearing rewardPending before dispatching means a reward helper that causes another pause and resume cannot deliver the same win twice.

onDestroyView needs care. If I just call clearAnimation on mainWheel mid-spin, the animation is detached, and detaching an unfinished animation fires its end callback. That would dispatch the reward while the view is being torn down, which is exactly what I am trying to avoid. So I take the running animation, set its listener to null, and then clear it. spinning stays true. onSaveInstanceState runs before onDestroyView in the support library, so the saved state already says spinning. When the same instance later gets a new view, onCreateView sees spinning still set, turns it into rewardPending, and onResume delivers it. Clearing an animation that already ended is harmless, so I do not need to check for that.

For the resting angle on a new view, I cannot use setRotation on mainWheel. The next RotateAnimation starts from currentAngle and would stack on top of the view's own rotation, doubling it. Instead I start a zero-length RotateAnimation from currentAngle to currentAngle with fillAfter and no listener. A zero-duration animation lands at its end state on the first frame. fillAfter keeps it drawn there, and with no listener it never triggers a reward. The next real spin replaces it and starts from the same angle, so the wheel stays continuous. When currentAngle is 0 I skip it, since the plain layout already looks right.

For the config-change example, the new lines behave like this. A spin to index 2 is running when the screen turns. The saved state holds angle 240, target 2 and spinning true. The new instance reads rewardPending true in onCreate. onCreateView draws the wheel at 240, and onResume looks up reward 2 and dispatches it. Under the present lines the same rotation gives a wheel at 0 and no reward. For the double-tap example, the second tap returns at once, the first animation runs its full 2500 ms, and the user gets slot 2.

A few edge cases remain. If onAnimationEnd fires after onSaveInstanceState but before the view is destroyed, it sets rewardPending. The saved bundle already says spinning, so either path leads to exactly one delivery. A tap between onCreateView and onResume is not possible in practice, and the guard on rewardPending covers it anyway. The NoAd expiry write stays inside dispatchReward, so it still happens only when the reward is actually handed out.

Comments need updating along with the code. The class header now mentions the one-spin rule and the restore. The currentAngle doc mentions the saved state. The "Saved for onAnimationEnd" note now points to deliverReward. The comment about RewardManager lookup by index moves with the lookup into deliverReward.

A test should pin down four things. A second tap during a spin leaves targetIndex unchanged and starts no new animation. Recreating the fragment mid-spin delivers the reward for the saved index exactly once, in onResume. An animation end while paused only sets rewardPending. A rebuilt view draws the wheel at the saved angle without dispatching anything.

@@ -4,7 +4,10 @@
  * title around the wheel at its slot angle, with a divider between neighbouring slots. A tap asks
  * RewardManager for a random slot and turn count and animates the wheel so that slot ends at the
  * 0° position. When the animation ends, the listener fetches that reward and hands it to a
- * type-specific helper. targetIndex and currentAngle carry state from one spin to the next; a
+ * type-specific helper, or holds it for onResume if the fragment is not resumed. Only one spin
+ * runs at a time; taps during a spin are ignored. targetIndex, currentAngle and the spin flags
+ * carry state from one spin to the next and are saved with the instance state, so a spin cut off
+ * by a rebuilt view or fragment still pays out once and the wheel keeps its resting angle. A
  * Timer thread drives the blink by messaging a Handler, and onDestroyView stops both.
  */
 package com.lordavia.electrodrumpad.activitys;
@@ -47,6 +50,11 @@
 
 public class LuckyRollerFragment extends Fragment {
 
+    private static final String STATE_ANGLE = "lucky_roller_angle";
+    private static final String STATE_TARGET = "lucky_roller_target";
+    private static final String STATE_SPINNING = "lucky_roller_spinning";
+    private static final String STATE_PENDING = "lucky_roller_pending";
+
     private ImageView lightView;
     private ImageView pointView;
     private FrameLayout mainWheel;
@@ -55,13 +63,25 @@
     private float density;
     /**
      * Degrees in 0..359 at which the last spin came to rest; the next animation starts from here
-     * so the wheel does not jump back to 0.
+     * so the wheel does not jump back to 0. Saved with the instance state and drawn again on each
+     * new view.
      */
     private int currentAngle = 0;
     /**
-     * Slot chosen by the spin in progress, read again by spinListener when the animation ends.
+     * Slot chosen by the spin in progress or waiting to be handed out, read again by
+     * deliverReward.
      */
     private int targetIndex;
+    /**
+     * True from the tap that starts a spin until its animation ends or is cut off with the view;
+     * taps on the pointer are ignored while it is set.
+     */
+    private boolean spinning = false;
+    /**
+     * True when a spin is over but its reward has not been handed out yet, because the fragment
+     * was not resumed or the view went away mid-spin; onResume delivers it.
+     */
+    private boolean rewardPending = false;
     private List<Reward> prizes;
     /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
@@ -99,6 +119,15 @@
         prefs = getContext().getSharedPreferences(PrefKeys.preDefaultKey, Context.MODE_PRIVATE);
         // All radii and widths below are in dp and are multiplied by this scale to get pixels.
         density = getContext().getResources().getDisplayMetrics().density;
+
+        if (savedInstanceState != null) {
+            currentAngle = savedInstanceState.getInt(STATE_ANGLE, 0);
+            targetIndex = savedInstanceState.getInt(STATE_TARGET, 0);
+            // A spin still running when the state was saved lost its animation with the old view;
+            // it is treated as finished so its reward is not lost.
+            rewardPending = savedInstanceState.getBoolean(STATE_PENDING, false)
+                    || savedInstanceState.getBoolean(STATE_SPINNING, false);
+        }
     }
 
     @Override
@@ -106,6 +135,14 @@
         View root = inflater.inflate(R.layout.fgt_lucky_roller, container, false);
 
         bindViews(root);
+        showRestingAngle();
+
+        if (spinning) {
+            // The previous view of this instance was destroyed mid-spin and its animation was
+            // stopped without delivering, so the reward waits for onResume.
+            spinning = false;
+            rewardPending = true;
+        }
 
         // Called for each created view, paired with the cancel in onDestroyView.
         startLightBlink();
@@ -113,40 +150,31 @@
         pointView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().trackEvent("点击", "转动抽奖盘", "");
-                int extraTimes = RewardManager.getInstance().getRandomTurns();
-                int rewardIndex = RewardManager.getInstance().getRandomIndex();
-                // Saved for onAnimationEnd, which runs after this click handler has returned.
-                targetIndex = rewardIndex;
-
-                // whole turns plus the offset that brings the chosen slot under the pointer
-                int targetAngle = 360 - rewardIndex * 360 / prizes.size();
-                int finalTarget = targetAngle + extraTimes * 360;
-
-                // Pivot is the wheel's own centre; starting from currentAngle keeps the drawn
-                // wheel continuous between spins.
-                RotateAnimation rotate = new RotateAnimation(currentAngle, finalTarget,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                // With 5 extra turns and target 240, finalTarget is 2040 and the stored rest angle
-                // is 2040 % 360 = 240.
-                currentAngle = finalTarget % 360;
-
-                // targetAngle / 360 is integer division, so it adds one extra 500 ms unit only
-                // when targetAngle is 360 (index 0); 5 turns at index 2 last 2500 ms, at index 0
-                // they last 3000 ms.
-                rotate.setDuration((extraTimes + targetAngle / 360) * 500L);
-                // Keeps the final rotation drawn after the animation ends; without it the wheel
-                // would snap back to its unrotated layout.
-                rotate.setFillAfter(true);
-                rotate.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
-                rotate.setAnimationListener(spinListener);
-
-                mainWheel.startAnimation(rotate);
+                startSpin();
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardPending) {
+            // Cleared before dispatching so a helper that pauses and resumes the fragment cannot
+            // hand out the same win twice.
+            rewardPending = false;
+            deliverReward();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE, currentAngle);
+        outState.putInt(STATE_TARGET, targetIndex);
+        outState.putBoolean(STATE_SPINNING, spinning);
+        outState.putBoolean(STATE_PENDING, rewardPending);
     }
 
     @Override
@@ -156,6 +184,13 @@
         // tick from toggling a view that is gone.
         blinkTimer.cancel();
         blinkHandler.removeMessages(0);
+        // Clearing an animation that has not ended fires its end callback, so the listener is
+        // detached first; spinning stays set and the next view or onResume delivers the reward.
+        Animation running = mainWheel.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        mainWheel.clearAnimation();
     }
 
     private void bindViews(View root) {
@@ -246,6 +281,68 @@
         }
     }
 
+    private void startSpin() {
+        // A tap while the wheel still turns, or before a held-back reward is handed out, would
+        // restart the animation mid-turn and overwrite targetIndex, so it is ignored.
+        if (spinning || rewardPending) {
+            return;
+        }
+        spinning = true;
+
+        Analytics.getInstance().trackEvent("点击", "转动抽奖盘", "");
+        int extraTimes = RewardManager.getInstance().getRandomTurns();
+        int rewardIndex = RewardManager.getInstance().getRandomIndex();
+        // Saved for deliverReward, which runs after this method has returned, possibly only in a
+        // later onResume or in a recreated fragment.
+        targetIndex = rewardIndex;
+
+        // whole turns plus the offset that brings the chosen slot under the pointer
+        int targetAngle = 360 - rewardIndex * 360 / prizes.size();
+        int finalTarget = targetAngle + extraTimes * 360;
+
+        // Pivot is the wheel's own centre; starting from currentAngle keeps the drawn
+        // wheel continuous between spins.
+        RotateAnimation rotate = new RotateAnimation(currentAngle, finalTarget,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // With 5 extra turns and target 240, finalTarget is 2040 and the stored rest angle
+        // is 2040 % 360 = 240.
+        currentAngle = finalTarget % 360;
+
+        // targetAngle / 360 is integer division, so it adds one extra 500 ms unit only
+        // when targetAngle is 360 (index 0); 5 turns at index 2 last 2500 ms, at index 0
+        // they last 3000 ms.
+        rotate.setDuration((extraTimes + targetAngle / 360) * 500L);
+        // Keeps the final rotation drawn after the animation ends; without it the wheel
+        // would snap back to its unrotated layout.
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
+        rotate.setAnimationListener(spinListener);
+
+        mainWheel.startAnimation(rotate);
+    }
+
+    private void showRestingAngle() {
+        if (currentAngle == 0) {
+            return;
+        }
+        // A new view is laid out unrotated. Rotating the view itself would add to the next spin's
+        // animation, so a zero-length animation with fillAfter draws the wheel at currentAngle
+        // instead. It carries no listener, so no reward is dispatched for it.
+        RotateAnimation rest = new RotateAnimation(currentAngle, currentAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        mainWheel.startAnimation(rest);
+    }
+
+    private void deliverReward() {
+        // The reward is looked up through RewardManager by index rather than from the prizes
+        // list.
+        Reward reward = RewardManager.getInstance().getReward(targetIndex);
+        dispatchReward(reward);
+    }
+
     private void startLightBlink() {
         blinkTimer = new Timer();
         // No initial delay and a 500 ms period; while lightOn is true, the first tick hides the
@@ -266,10 +363,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The reward is looked up through RewardManager by index rather than from the prizes
-            // list.
-            Reward reward = RewardManager.getInstance().getReward(targetIndex);
-            dispatchReward(reward);
+            spinning = false;
+            // The helpers show dialogs through the fragment manager, which must not happen once
+            // the state may be saved, so a spin ending while paused keeps its reward for onResume.
+            if (!isResumed()) {
+                rewardPending = true;
+                return;
+            }
+            deliverReward();
         }
 
         @Override
